When the palette dialog opens, it gives no help in finding the color that is already selected. The grid always starts at its first swatch, so in a long palette the ringed one can be off screen. The ring can also be missing altogether: a selection held as "#FF0000" is not recognised when the palette lists "FF0000", although both are drawn as the same red. The dialog should open with the selected swatch in view and ringed, whether or not either string has the "#" and whatever its letter case. The value that the dialog returns must stay exactly as stored.

The setup code creates a PaletteAdapter, assigns it to the RecyclerView and stops there. Nothing tells the list where the current selection is, so the first layout starts at position 0. If the palette is taller than the space the dialog gives it, a user whose color sits further down sees only unringed swatches and has to scroll to find out what is selected.

Scrolling alone would not be enough, because the check that decides on the ring is stricter than the code that draws the color. For the fill, onBindViewHolder accepts an entry with or without "#" and adds the character before calling Color.parseColor. For the ring, it compares the raw entry with selectedItem.toString() through TextUtils.equals. Two strings that produce the same color can therefore fail to match, and a search built on that comparison would find no position to scroll to.

Take a palette whose entry at position 21 is "FF0000" and a bean whose currentObject is "#FF0000". Today the fill is parsed from "#FF0000" and looks right, but TextUtils.equals("FF0000", "#FF0000") is false, so the ring is set to INVISIBLE and the list stays at the top. With the new check, both sides become "#FF0000", the item is ringed, and the setup asks the RecyclerView to scroll to position 21. A selection of "#ff0000" gives the same result, because the comparison ignores case, as hex digits should.

I want one definition of "selected" that serves both the ring and the initial scroll, so that they cannot disagree. That is isSelectedColor, which sits on the outer class because the setup code and the adapter both need it. It relies on withHashPrefix, which takes over the existing rule for "#", and the fill color goes through the same function. An entry that contains "#" is still parsed as it stands, any other entry still gets the prefix, and an unparseable entry still throws IllegalArgumentException when it is bound.

The obvious alternative is to parse both strings and compare the resulting color integers. I decide against it because the selection is not necessarily a valid color, and parsing it would add a way for the dialog to crash while it is being set up. Comparing strings cannot throw. The price is that "FF0000" and "FFFF0000" remain different even though both are opaque red, and I say so in the comment. Rewriting the bean's value into one format is also out, because getData returns bean.currentObject directly and whatever consumes it probably expects the string in its present form.

With no selection, the present code compares each entry with the text "null". The new check returns false straight away, so no item is ringed, indexOfFirst gives -1 and no scroll is requested. The same happens when the selection is not in the palette. If a palette lists both "FF0000" and "#FF0000", both swatches are now ringed, where only the exact match is today. They are the same color, so I accept that, and the scroll goes to the first of them.

The scroll request belongs right after the adapter is assigned. The RecyclerView has not been laid out by then, and its layout manager keeps the requested position for the first layout, so the dialog should open in place without a visible jump. Because the request is made in the setup and not while binding, redrawing the items later does not move the list. The view pager adapter that creates this dialog passes only a context and a bean, and that call stays valid.

A test should pin down the match for "FF0000" against "#FF0000" and "#ff0000", the absence of a ring and of a scroll for a null or unknown selection, and the fact that getData returns the original string after the dialog opens. A test with a palette long enough to scroll should also check that the selected item is on screen after the first layout. TextUtils has no remaining use once the comparison moves, so its import goes too.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +46,8 @@
         ))
         adapter = PaletteAdapter()
         recyclerView!!.adapter = adapter
+        // Requested before the first layout, so the dialog opens with the selection in view.
+        scrollToSelectedColor()
     }
 
     inner class PaletteAdapter : RecyclerView.Adapter<PaletteAdapter.PaletteViewHolder>() {
@@ -80,22 +81,11 @@
 
         override fun onBindViewHolder(holder: PaletteViewHolder, position: Int) {
             val colorStr = bean.colors[position]
-            // Palette entries may be stored with or without a leading "#", and parseColor needs
-            // it, so "FF0000" becomes "#FF0000"; an unparseable entry throws
-            // IllegalArgumentException.
-            val color = if (colorStr.contains("#")) {
-                Color.parseColor(bean.colors[position])
-            }else{
-                Color.parseColor("#"+bean.colors[position])
-
-            }
+            // An unparseable entry throws IllegalArgumentException.
+            val color = Color.parseColor(withHashPrefix(colorStr))
             holder.getIvFill().setColorFilter(color)
 
-            val selectedItem = bean.currentObject
-
-            // Compares the raw stored strings, so "FF0000" and "#FF0000" do not match; a null
-            // selection compares as the text "null".
-            if (TextUtils.equals(bean.colors[position], selectedItem.toString())) {
+            if (isSelectedColor(colorStr)) {
                 val drawable = GradientDrawable()
                 drawable.shape = GradientDrawable.OVAL
                 drawable.setStroke(
@@ -134,6 +124,33 @@
         }
     }
 
+    /**
+     * Leaves the list at the top when nothing is selected or the selection is not in the palette.
+     */
+    private fun scrollToSelectedColor() {
+        val selectedPosition = bean.colors.indexOfFirst { isSelectedColor(it) }
+        if (selectedPosition >= 0) {
+            recyclerView!!.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Ignores letter case and a missing "#", so "ff0000" matches "#FF0000". The strings are not
+     * parsed, so "FF0000" and "FFFF0000" stay different. A null selection matches nothing.
+     */
+    private fun isSelectedColor(colorStr: String): Boolean {
+        val selectedColor = bean.currentObject?.toString() ?: return false
+        return withHashPrefix(colorStr).equals(withHashPrefix(selectedColor), ignoreCase = true)
+    }
+
+    /**
+     * Palette entries may be stored with or without a leading "#", and parseColor needs it, so
+     * "FF0000" becomes "#FF0000".
+     */
+    private fun withHashPrefix(colorStr: String): String {
+        return if (colorStr.contains("#")) colorStr else "#$colorStr"
+    }
+
     override fun getData(): Any? {
         return bean.currentObject
     }
